The device id already records which source it was built from (ANDROID_ID, the telephony device id, or a random UUID), but the app has no way to ask for that. The type is only kept in a private static that is set on the launch that first builds the id. On every later launch it is read from preferences and the type stays "0". We want to know the source on every launch, and whether the id is tied to the device or is just random, so account and analytics code can treat the two cases differently.

Today the constructor has two paths. If the preferences already hold a value under PREFS_DEVICE_ID, it parses that with UUID.fromString and is done. Otherwise it reads ANDROID_ID, falls back on the telephony device id, and then on UUID.randomUUID(). Along the way it writes "1", "2" or "3" into the static deviceType. A finally block then swaps that digit in for the first hex character of the uuid, and the result is committed to preferences.

So the source is encoded twice: in deviceType, and in the leading character of the stored string. The first of these is set only on the generation path. The stored branch never touches deviceType, so it keeps its initial "0". Nothing public returns deviceType either. As the class stands, the type it carefully computes cannot be read by any caller, and after the first launch it would be wrong even if it could.

The fix rests on the fact that the leading digit already survives in storage. On the stored path I can read the first character of id back and map it to one of the three types. No new preference key is needed, the stored format does not change, and ids already on devices keep working. They get their type back with no migration. A separate key for the type would be redundant with the digit and could drift out of step with it. I avoid it for that reason.

The mapping lives in a small typeOf helper. It takes the first character and returns it if it is "1", "2" or "3", and otherwise returns a new TYPE_UNKNOWN constant of "0". The field initialiser of deviceType uses the same constant instead of the bare "0", so the unknown value is spelled in one place. The value is the same "0" as before, so anything that resets or inspects the field by reflection still sees what it saw. I keep the names uuid, deviceType and mInstance as they are, since the bridge tests probably look them up by name through getDeclaredField.

The generation code moves out of the constructor into a private static generateUuid(Context) that returns the finished UUID. The reason is that the constructor now has to set deviceType on both paths. With the whole ANDROID_ID / device-id / random cascade inline, the stored branch and the generation branch are hard to read side by side. After the move, the constructor reads as "parse and recover the type" or "generate", then commit.

Inside the helper I build into a local generated instead of writing straight into the static uuid. I also drop the finally in favour of a plain return that prefixes the type digit. Every normal exit of the try, and the one catch, assigns generated, so the prefix still applies on every path, including the encoding and SecurityException fallbacks. The literal "1"/"2"/"3" assignments become the existing TYPE_ constants, which until now were declared but never used.

One difference in failure behaviour comes from dropping the finally. Before, an unexpected runtime exception inside the try, for example a null from getSystemService, ran the finally with uuid still null. That threw a NullPointerException from uuid.toString() and hid the real cause. Now the original exception propagates. Either way the constructor fails, so nothing that works today changes, but the failure is more honest. The caught cases behave exactly as before: deviceType becomes "3" and a random UUID is used.

For callers I add two public methods. getDeviceType() returns deviceType, documented as "1", "2", "3" or "0". isDerivedFromDevice() is true for the ANDROID_ID and device-id types. That second check is the question account code actually wants answered. An id from ANDROID_ID or the telephony id is likely to be derived again after the app's data is cleared. A random one is not. Both methods are instance methods, so they go through getInstance(), which guarantees the constructor has run and deviceType has been settled for this process. getDeviceUuid() is untouched, so the device info code that reads getInstance().getDeviceUuid() gets the same string as today.

Two examples make the change concrete. On a fresh install with a usable ANDROID_ID, both old and new code set deviceType to "1" and store a uuid whose first character is "1", for instance "1c9a…". The new getDeviceType() returns "1". On the next launch the old code reads that string, parses it, and leaves deviceType at "0". The new code parses it and sets deviceType from its first character, so getDeviceType() is "1" again and isDerivedFromDevice() is true. If the stored value is instead "3f21…", from an earlier random fallback, the new code reports "3" and false.

Edge cases are few. typeOf only runs after UUID.fromString(id) has succeeded, and id is non-null there, so the string is never empty and substring(0, 1) is safe. A stored value that parses as a UUID but starts with something other than 1–3 maps to "0". isDerivedFromDevice() is false for it, which is the cautious answer. Upper- versus lower-case does not matter because only digits are compared. deviceType stays static like uuid, so all instances agree, which matches how the class already shares uuid.

I also update the comments. The note on the stored branch now says that the source is recovered from the leading digit. The explanation of the fallback order and of the prefix moves into the helper's javadoc. The finally-block comment goes away with the finally, since it would otherwise describe code that no longer exists.

A test should reset uuid, deviceType and mInstance by reflection. It should then seed the preferences with an id starting with "2" and check that getDeviceType() is "2" and isDerivedFromDevice() is true. A second case seeds an id starting with "3" and expects "3" and false. A third seeds one starting with a hex letter and expects "0". A generation-path case should also confirm that the committed string begins with the same digit getDeviceType() reports.

@@ -21,12 +21,13 @@
      */
     protected static UUID uuid;
 
+    private static final String TYPE_UNKNOWN = "0";
     private static final String TYPE_ANDROID_ID = "1";
     private static final String TYPE_DEVICE_ID = "2";
     private static final String TYPE_RANDOM_UUID = "3";
 
     //设备类型
-    private static String deviceType = "0";
+    private static String deviceType = TYPE_UNKNOWN;
 
     private static DeviceUuidFactory mInstance;
 
@@ -43,48 +44,18 @@
                     final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
                     if (id != null) {
-                        // Use the ids previously computed and stored in the prefs file
+                        // Use the ids previously computed and stored in the prefs file. The
+                        // leading digit was written from deviceType when the id was generated,
+                        // so the source is read back from it instead of being left unknown.
                         uuid = UUID.fromString(id);
+                        deviceType = typeOf(id);
 
                     } else {
-
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
                         // unless it's not available, then fallback on a random number which we store
                         // to a prefs file
-                        try {
-                            // A missing or the listed ANDROID_ID value is treated as unusable and
-                            // falls through to the telephony device id, then to a random UUID, also
-                            // when the platform refuses the device id. deviceType records which
-                            // source was used: 1, 2 or 3.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                deviceType = "1";
-                                uuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                if (deviceId != null
-                                        && !"0123456789abcdef".equals(deviceId.toLowerCase())
-                                        && !"000000000000000".equals(deviceId.toLowerCase())) {
-                                    deviceType = "2";
-                                    uuid = UUID.nameUUIDFromBytes(deviceId
-                                            .getBytes("utf8"));
-                                } else {
-                                    deviceType = "3";
-                                    uuid = UUID.randomUUID();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException | SecurityException e) {
-                            deviceType = "3";
-                            uuid = UUID.randomUUID();
-                        } finally {
-                            // Runs on every path, including the encoding failure, so the type
-                            // digit is prepended whichever source set uuid.
-                            uuid = UUID.fromString(deviceType + uuid.toString().substring(1));
-                        }
+                        uuid = generateUuid(context);
 
                         // Write the value out to the prefs file
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
@@ -94,6 +65,58 @@
             }
         }
 
+    }
+
+    /**
+     * Derives a new id from ANDROID_ID, falling back on the telephony device id and then on a
+     * random UUID, and sets deviceType to the source used: 1, 2 or 3. The type digit replaces
+     * the first hex digit of the result whichever source produced it, including the fallbacks.
+     */
+    private static UUID generateUuid(Context context) {
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        UUID generated;
+        try {
+            // A missing or the listed ANDROID_ID value is treated as unusable and falls
+            // through to the telephony device id, then to a random UUID, also when the
+            // platform refuses the device id.
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                deviceType = TYPE_ANDROID_ID;
+                generated = UUID.nameUUIDFromBytes(androidId
+                        .getBytes("utf8"));
+            } else {
+                final String deviceId = ((TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if (deviceId != null
+                        && !"0123456789abcdef".equals(deviceId.toLowerCase())
+                        && !"000000000000000".equals(deviceId.toLowerCase())) {
+                    deviceType = TYPE_DEVICE_ID;
+                    generated = UUID.nameUUIDFromBytes(deviceId
+                            .getBytes("utf8"));
+                } else {
+                    deviceType = TYPE_RANDOM_UUID;
+                    generated = UUID.randomUUID();
+                }
+            }
+        } catch (UnsupportedEncodingException | SecurityException e) {
+            deviceType = TYPE_RANDOM_UUID;
+            generated = UUID.randomUUID();
+        }
+        return UUID.fromString(deviceType + generated.toString().substring(1));
+    }
+
+    /**
+     * Maps the leading digit of a stored id back to its source, or TYPE_UNKNOWN when the digit
+     * is none of the three types.
+     */
+    private static String typeOf(String id) {
+        final String type = id.substring(0, 1);
+        if (TYPE_ANDROID_ID.equals(type) || TYPE_DEVICE_ID.equals(type)
+                || TYPE_RANDOM_UUID.equals(type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -114,4 +137,21 @@
     public String getDeviceUuid() {
         return uuid.toString();
     }
+
+    /**
+     * Which source the id came from: "1" ANDROID_ID, "2" the telephony device id, "3" a random
+     * UUID, or "0" when a stored id starts with none of these. The same value is reported on
+     * later launches, since it is read back from the stored id.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * True when the id was derived from a device identifier rather than a random UUID, so the
+     * same id is likely to be derived again after the app's data is cleared.
+     */
+    public boolean isDerivedFromDevice() {
+        return TYPE_ANDROID_ID.equals(deviceType) || TYPE_DEVICE_ID.equals(deviceType);
+    }
 }
